The plan picker spells out the same thing three times. Each row gets its own switch branch that sets the choice and paints that row, and a separate reset paints all three rows one after another. Adding a plan or reordering the rows means touching several parallel places that must stay in step, and it is easy to update one and miss another. I want the id-to-choice mapping and the painting of the rows each expressed once. Behaviour must stay exactly as it is today, including clicks on ids outside the three rows.

Today onViewClicked first calls showUnSelect, which sets unSelectDra on llMonth, llSeason and llYear in three separate statements. It then switches on the view id. Each of the three cases does two things: it stores the matching constant in localSelect and sets selectDra on the matching row. The three branches differ only in which constant and which row they use, and showUnSelect repeats the same call for each row. Every fact about the rows lives in more than one place. The constant-to-row pairing is written once per case, and the list of rows is written again in the reset. Those copies have to agree, and nothing in the code ties them together.

The constants already hold the positions I need. SelectMonth, SelectSeason and SelectYear are 0, 1 and 2, the same order the rows are declared in. If the rows sit in an array in that order, the selected row is simply the element at index localSelect. One loop can then give each row its final background: selectDra where the index equals the choice, unSelectDra everywhere else. That single method replaces both the reset and the per-case painting.

I split the work into two halves that each do one thing. The first half maps a view id to one of the Select values. A small switch that returns a value is the plainest form and matches the style of the existing switch. I also considered a parallel array of row ids searched in a loop. It would work, but it adds a third ordered list that must match the other two. The switch returning constants keeps the id handling readable, and R.id values are already used as case labels here, so this compiles exactly as before. The second half, showSelect, takes the chosen position and paints all three rows.

An unknown id needs care. Today an id outside the three hits no case, so all rows keep the unselected background from the reset and localSelect is untouched. To keep that, the mapping returns a sentinel, SelectNone, set to -1. No array index equals -1, so showSelect paints every row unselected. onViewClicked only assigns localSelect when the result is not SelectNone, so localSelect keeps its old value. In practice this path should be unreachable, because @OnClick lists exactly the three row ids and the generated binding forwards clicks from those views. I still preserve it, because the existing comment promises it.

Here are two examples. Suppose localSelect is 0 and ll_year is tapped. Under the present lines, all three rows are set to unSelectDra, the ll_year case sets localSelect to 2, and llYear is set to selectDra. Under the new lines, the mapping returns SelectYear, which is 2, localSelect becomes 2, and the loop gives llMonth and llSeason unSelectDra and llYear selectDra. Now suppose some other id arrives while localSelect is 1. Today every row ends unselected and localSelect stays 1. With the new lines the mapping returns -1, localSelect stays 1, and every row gets unSelectDra.

There is one small difference in the order of calls. Today the selected row has setBackground called twice, first with unSelectDra and then with selectDra. The loop calls it once per row with the final drawable. The visible end state is the same for every input, and a background swap with no listener in between has no other effect, so I accept this.

The other edge cases stay as they were. A click before initUI still finds selectDra and unSelectDra null and sets null backgrounds on all three rows, as the header comment warns. Nothing in the mapping or the loop depends on the drawables. The initial state is also unchanged. localSelect starts at SelectMonth and no row is painted selected until the first click, because showSelect is only called from onViewClicked.

Some comments need updating. The comment inside onViewClicked says the method resets all three rows first, which will no longer be literally true, so I reword it around every row being repainted and mention SelectNone for the unknown-id case. The javadoc on the constants should say that the values double as row positions, so that anyone who adds a plan knows to keep the array and the constants in the same order. The header comment gets a matching clause. showSelect gets a short javadoc that states the month, season, year ordering. The method name showUnSelect is private and has no other callers in this class, so replacing it breaks nothing. The binding only calls onViewClicked, whose signature stays the same, and getInstance is untouched.

A test should pin down the mapping and the painting for each of the three rows. After clicking each row, localSelect should be 0, 1 or 2, and only that row should carry selectDra. A test should also show that repeated clicks on different rows never leave two rows selected. If a test can call onViewClicked with a view whose id is not a row, it should check that all three rows carry unSelectDra and that localSelect is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three plan rows (month, season, year), giving the chosen row the
  * selected background and the others the unselected one, and records the choice in localSelect as
- * 0, 1 or 2. Both drawables are loaded in initUI, so a click before initUI would set null
+ * 0, 1 or 2, which are also the rows' positions in month, season, year order. Both drawables are
+ * loaded in initUI, so a click before initUI would set null
  * backgrounds. Clicks arrive through the binding's listeners on the three rows.
  */
 package com.pelvobex.gao7wallpaper.fragment;
@@ -31,11 +32,14 @@
 
     /**
      * localSelect starts at the month value 0, but no row has the selected background until the
-     * first click.
+     * first click. The values double as the rows' positions in showSelect, so their order must
+     * match the order of the rows there.
      */
     private final int SelectMonth = 0;
     private final int SelectSeason = 1;
     private final int SelectYear = 2;
+    /** Returned for a view id that is not one of the three rows; matches no row position. */
+    private final int SelectNone = -1;
     private Drawable selectDra;
     private Drawable unSelectDra;
     private int localSelect = SelectMonth;
@@ -59,30 +63,38 @@
 
     @OnClick({R.id.ll_month, R.id.ll_season, R.id.ll_year})
     public void onViewClicked(View view) {
-        // Resetting all three rows first leaves exactly one row selected after a matching click.
+        // Every row is repainted, so exactly one row ends up selected after a matching click.
         // For example, tapping ll_year sets localSelect to 2 and gives only llYear selectDra. An
-        // id outside the three leaves every row unselected and localSelect unchanged.
-        showUnSelect();
-        switch (view.getId()) {
+        // id outside the three yields SelectNone, which leaves every row unselected and
+        // localSelect unchanged.
+        int select = selectForId(view.getId());
+        if (select != SelectNone) {
+            localSelect = select;
+        }
+        showSelect(select);
+    }
+
+    private int selectForId(int viewId) {
+        switch (viewId) {
             case R.id.ll_month:
-                localSelect = SelectMonth;
-                llMonth.setBackground(selectDra);
-                break;
+                return SelectMonth;
             case R.id.ll_season:
-                localSelect = SelectSeason;
-                llSeason.setBackground(selectDra);
-                break;
+                return SelectSeason;
             case R.id.ll_year:
-                localSelect = SelectYear;
-                llYear.setBackground(selectDra);
-                break;
-
+                return SelectYear;
+            default:
+                return SelectNone;
         }
     }
 
-    private void showUnSelect() {
-        llMonth.setBackground(unSelectDra);
-        llSeason.setBackground(unSelectDra);
-        llYear.setBackground(unSelectDra);
+    /**
+     * Gives the row at position select the selected background and every other row the unselected
+     * one. The rows are ordered month, season, year to match the Select values.
+     */
+    private void showSelect(int select) {
+        LinearLayout[] rows = {llMonth, llSeason, llYear};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setBackground(i == select ? selectDra : unSelectDra);
+        }
     }
 }
